The editor can change containers, codecs, trim, speed, GIF options and loudness, but it cannot ask for an export without the file's metadata, such as capture location, creation time and device tags. Users sharing clips want to strip this. The editor state needs a way to carry that choice. It should default to keeping metadata, so every existing way of building or copying a state behaves as it does now. States that differ only in this choice must compare unequal and print differently, so saved UI state and recomposition notice the change.

The editor state is an immutable value holding every export setting. It is built through one constructor with nineteen arguments and changed through a static copy. That copy takes a full set of replacement values and a bit mask, and each set bit keeps the current value of the matching field. equals, hashCode and toString walk the same fields in constructor order, so the state works as a value. None of those fields says anything about metadata, so there is nowhere for a "strip metadata" option to live. Whatever builds the export from this state cannot learn that the user wants it.

The option itself is a single boolean, so the field is simple. The work lies in adding it without disturbing the two entry points other code already uses. The editor screen creates the initial state with the nineteen-argument constructor. A configuration lambda calls copy with nineteen values plus mask 1048559 to replace only the quality preset. If I simply appended a parameter to both signatures, those calls would stop compiling. Changing the meaning of an existing parameter or mask bit would also silently alter what they do.

So I keep both existing signatures and give each a wider sibling. The nineteen-argument constructor becomes a thin delegate that passes false for stripMetadata to a new twenty-argument constructor. The twenty-argument constructor keeps the existing null checks and assignments and also stores the new flag. Keeping metadata by default matches what the app does today, so an unchanged caller sees no difference.

For copy, the mask scheme already assigns one bit per constructor slot, from 1 for videoContainer up to 524288 for normalizeLoudness. The natural next bit is 1048576 for stripMetadata. The new copy takes the extra boolean just before the mask and applies that bit like all the others. The old copy keeps its exact parameter list and forwards to the new one with false for stripMetadata and the mask ORed with 1048576. That bit makes the forwarded false irrelevant, because the current value is always kept. This matters: 1048559 is every bit from 1 to 524288 except 16, and it has no 1048576 bit. Without the forced bit, the old overload would reset a user's stripMetadata choice whenever they changed quality. With it, the configuration lambda's effective mask becomes 2097135, and stripMetadata survives the copy.

I considered slotting the new parameter into an existing gap instead. Bit 64 sits between audioBitrate and rotate and selects nothing. But that bit stands for a slot in constructor order, and reusing it would break the rule that bits follow the constructor. It would also give old callers who happen to set 64 a new meaning. Appending keeps the ordering honest, so the bit comment only needs its upper end extended. The example in that comment also has to change. Mask 1040383 used to mean "keep everything but speed", but under the new overload it lacks 1048576 and would take the passed stripMetadata as well. The matching value is now 2088959, which is every bit from 1 to 1048576 except 8192.

equals gets one more == comparison at the end of the chain, after normalizeLoudness, mirroring the constructor order. Two states identical except for stripMetadata now compare unequal. That is the point: Compose-style state holders and any map keyed by the state must see the toggle as a change.

hashCode has to follow, as its own comment demands that every field in equals joins the chain. The existing return expression stays untouched as an intermediate result. The new value is that result times 31 plus Boolean.hashCode(this.stripMetadata). Equal states still get equal hashes, because both sides fold the same flag the same way. Hash values for existing states do shift, since even false now contributes. Nothing in this class persists hashes, so I accept that.

toString gains ", stripMetadata=" followed by the value just before the closing parenthesis. The comment that the order mirrors the constructor stays true. For example, a default state now ends with "normalizeLoudness=false, stripMetadata=false)" where it used to end with "normalizeLoudness=false)". A state created through the new constructor with true ends with "stripMetadata=true)".

Edge cases worth pinning in tests: a state built with the nineteen-argument constructor has stripMetadata false and equals one built with the twenty-argument constructor passing false. A state with stripMetadata true, copied through the old copy with mask 1048559 and a new quality, keeps stripMetadata true and takes the new quality. The new copy with the 1048576 bit clear and true passed turns the flag on. With that bit set, it keeps the current value. Toggling only the flag makes equals false and, for these two inputs, yields different hashCode results. The null checks in copy still run after masking, so they behave exactly as before for the reference fields. The flag is a primitive and needs none.

@@ -41,6 +41,11 @@
     public final float speed;
     public final long snapshotAtMs;
     /**
+     * Asks the export to drop container metadata such as location, creation time and device
+     * tags. States built with the shorter constructor keep the metadata.
+     */
+    public final boolean stripMetadata;
+    /**
      * May be null: the constructor does not check it, equals compares it with areEqual and
      * hashCode counts null as 0.
      */
@@ -53,10 +58,17 @@
     public final VideoContainer videoContainer;
 
     /**
+     * Builds a state that keeps metadata; otherwise the same as the full constructor below.
+     */
+    public EditorState(VideoContainer videoContainer, AudioContainer audioContainer, VideoCodec videoCodec, Resolution resolution, QualityPreset qualityPreset, AudioBitrate audioBitrate, RotateAction rotateAction, boolean flip, boolean removeAudio, TrimRange trimRange, boolean frameAccurate, Integer targetSizeMb, float speed, boolean keepPitch, int gifFps, int gifWidth, boolean gifPalette, long snapshotAtMs, boolean normalizeLoudness) {
+        this(videoContainer, audioContainer, videoCodec, resolution, qualityPreset, audioBitrate, rotateAction, flip, removeAudio, trimRange, frameAccurate, targetSizeMb, speed, keepPitch, gifFps, gifWidth, gifPalette, snapshotAtMs, normalizeLoudness, false);
+    }
+
+    /**
      * Rejects null for every reference argument except targetSizeMb; the primitives are stored
      * without any range checks.
      */
-    public EditorState(VideoContainer videoContainer, AudioContainer audioContainer, VideoCodec videoCodec, Resolution resolution, QualityPreset qualityPreset, AudioBitrate audioBitrate, RotateAction rotateAction, boolean flip, boolean removeAudio, TrimRange trimRange, boolean frameAccurate, Integer targetSizeMb, float speed, boolean keepPitch, int gifFps, int gifWidth, boolean gifPalette, long snapshotAtMs, boolean normalizeLoudness) {
+    public EditorState(VideoContainer videoContainer, AudioContainer audioContainer, VideoCodec videoCodec, Resolution resolution, QualityPreset qualityPreset, AudioBitrate audioBitrate, RotateAction rotateAction, boolean flip, boolean removeAudio, TrimRange trimRange, boolean frameAccurate, Integer targetSizeMb, float speed, boolean keepPitch, int gifFps, int gifWidth, boolean gifPalette, long snapshotAtMs, boolean normalizeLoudness, boolean stripMetadata) {
         Intrinsics.checkNotNullParameter(videoContainer, "videoContainer");
         Intrinsics.checkNotNullParameter(audioContainer, "audioContainer");
         Intrinsics.checkNotNullParameter(videoCodec, "videoCodec");
@@ -84,14 +96,22 @@
         this.gifPalette = gifPalette;
         this.snapshotAtMs = snapshotAtMs;
         this.normalizeLoudness = normalizeLoudness;
+        this.stripMetadata = stripMetadata;
+    }
+
+    // Same as the full copy below with stripMetadata always kept from the current state, for
+    // callers whose masks stop at normalizeLoudness.
+    public static EditorState copy(EditorState state, VideoContainer videoContainer, AudioContainer audioContainer, Resolution resolution, QualityPreset quality, AudioBitrate audioBitrate, RotateAction rotate, boolean flip, boolean removeAudio, TrimRange trim, boolean frameAccurate, Integer targetSizeMb, float speed, boolean keepPitch, int gifFps, int gifWidth, boolean gifPalette, long snapshotAtMs, boolean normalizeLoudness, int mask) {
+        return copy(state, videoContainer, audioContainer, resolution, quality, audioBitrate, rotate, flip, removeAudio, trim, frameAccurate, targetSizeMb, speed, keepPitch, gifFps, gifWidth, gifPalette, snapshotAtMs, normalizeLoudness, false, mask | 1048576);
     }
 
     // Each set bit in mask keeps the current value of the matching field; the video codec is always kept.
-    public static EditorState copy(EditorState state, VideoContainer videoContainer, AudioContainer audioContainer, Resolution resolution, QualityPreset quality, AudioBitrate audioBitrate, RotateAction rotate, boolean flip, boolean removeAudio, TrimRange trim, boolean frameAccurate, Integer targetSizeMb, float speed, boolean keepPitch, int gifFps, int gifWidth, boolean gifPalette, long snapshotAtMs, boolean normalizeLoudness, int mask) {
+    public static EditorState copy(EditorState state, VideoContainer videoContainer, AudioContainer audioContainer, Resolution resolution, QualityPreset quality, AudioBitrate audioBitrate, RotateAction rotate, boolean flip, boolean removeAudio, TrimRange trim, boolean frameAccurate, Integer targetSizeMb, float speed, boolean keepPitch, int gifFps, int gifWidth, boolean gifPalette, long snapshotAtMs, boolean normalizeLoudness, boolean stripMetadata, int mask) {
         // Bits follow the constructor order: 1 videoContainer, 2 audioContainer, 4 the codec slot,
-        // 8 resolution and so on up to 524288 for normalizeLoudness, while bit 64 sits between
-        // audioBitrate and rotate and selects no field. For example, mask 1040383 (every bit from
-        // 1 to 524288 except 8192) keeps every current value and takes only the passed speed.
+        // 8 resolution and so on up to 524288 for normalizeLoudness and 1048576 for stripMetadata,
+        // while bit 64 sits between audioBitrate and rotate and selects no field. For example,
+        // mask 2088959 (every bit from 1 to 1048576 except 8192) keeps every current value and
+        // takes only the passed speed.
         VideoContainer videoContainer2 = (mask & 1) != 0 ? state.videoContainer : videoContainer;
         AudioContainer audioContainer2 = (mask & 2) != 0 ? state.audioContainer : audioContainer;
         VideoCodec videoCodec = state.videoCodec;
@@ -112,6 +132,7 @@
         boolean gifPalette2 = (mask & 131072) != 0 ? state.gifPalette : gifPalette;
         long snapshotAtMs2 = (mask & 262144) != 0 ? state.snapshotAtMs : snapshotAtMs;
         boolean normalizeLoudness2 = (mask & 524288) != 0 ? state.normalizeLoudness : normalizeLoudness;
+        boolean stripMetadata2 = (mask & 1048576) != 0 ? state.stripMetadata : stripMetadata;
         state.getClass();
         // The checks run after the mask is applied, so a null passed for a field whose bit is set
         // does no harm, but a null with the bit clear fails, naming that field.
@@ -123,7 +144,7 @@
         Intrinsics.checkNotNullParameter(audioBitrate2, "audioBitrate");
         Intrinsics.checkNotNullParameter(rotate2, "rotate");
         Intrinsics.checkNotNullParameter(trim2, "trim");
-        return new EditorState(videoContainer2, audioContainer2, videoCodec, resolution2, quality2, audioBitrate2, rotate2, flip2, removeAudio2, trim2, frameAccurate2, targetSizeMb2, speed2, keepPitch2, gifFps2, gifWidth2, gifPalette2, snapshotAtMs2, normalizeLoudness2);
+        return new EditorState(videoContainer2, audioContainer2, videoCodec, resolution2, quality2, audioBitrate2, rotate2, flip2, removeAudio2, trim2, frameAccurate2, targetSizeMb2, speed2, keepPitch2, gifFps2, gifWidth2, gifPalette2, snapshotAtMs2, normalizeLoudness2, stripMetadata2);
     }
 
     @Override // java.lang.Object
@@ -134,7 +155,7 @@
                 // The seven type-valued fields are compared with ==, so each value must be one
                 // shared instance, such as an enum constant; two distinct but equal objects would
                 // make the states unequal.
-                if (this.videoContainer == editorState.videoContainer && this.audioContainer == editorState.audioContainer && this.videoCodec == editorState.videoCodec && this.resolution == editorState.resolution && this.quality == editorState.quality && this.audioBitrate == editorState.audioBitrate && this.rotate == editorState.rotate && this.flip == editorState.flip && this.removeAudio == editorState.removeAudio && Intrinsics.areEqual(this.trim, editorState.trim) && this.frameAccurate == editorState.frameAccurate && Intrinsics.areEqual(this.targetSizeMb, editorState.targetSizeMb) && Float.compare(this.speed, editorState.speed) == 0 && this.keepPitch == editorState.keepPitch && this.gifFps == editorState.gifFps && this.gifWidth == editorState.gifWidth && this.gifPalette == editorState.gifPalette && this.snapshotAtMs == editorState.snapshotAtMs && this.normalizeLoudness == editorState.normalizeLoudness) {
+                if (this.videoContainer == editorState.videoContainer && this.audioContainer == editorState.audioContainer && this.videoCodec == editorState.videoCodec && this.resolution == editorState.resolution && this.quality == editorState.quality && this.audioBitrate == editorState.audioBitrate && this.rotate == editorState.rotate && this.flip == editorState.flip && this.removeAudio == editorState.removeAudio && Intrinsics.areEqual(this.trim, editorState.trim) && this.frameAccurate == editorState.frameAccurate && Intrinsics.areEqual(this.targetSizeMb, editorState.targetSizeMb) && Float.compare(this.speed, editorState.speed) == 0 && this.keepPitch == editorState.keepPitch && this.gifFps == editorState.gifFps && this.gifWidth == editorState.gifWidth && this.gifPalette == editorState.gifPalette && this.snapshotAtMs == editorState.snapshotAtMs && this.normalizeLoudness == editorState.normalizeLoudness && this.stripMetadata == editorState.stripMetadata) {
                     return true;
                 }
             }
@@ -151,13 +172,14 @@
         int a2 = o1_2.c((this.trim.hashCode() + o1_2.c(o1_2.c((this.rotate.hashCode() + ((this.audioBitrate.hashCode() + ((this.quality.hashCode() + ((this.resolution.hashCode() + ((this.videoCodec.hashCode() + ((this.audioContainer.hashCode() + (this.videoContainer.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 961)) * 31, 31, this.flip), 31, this.removeAudio)) * 31, 31, this.frameAccurate);
         Integer num = this.targetSizeMb;
         // A null targetSizeMb adds 0, which matches areEqual treating two nulls as equal.
-        return Boolean.hashCode(this.normalizeLoudness) + o1_2.d(this.snapshotAtMs, o1_2.c(o1_2.b(this.gifWidth, o1_2.b(this.gifFps, o1_2.c(o1_2.a(this.speed, (a2 + (num == null ? 0 : num.hashCode())) * 31, 31), 31, this.keepPitch), 31), 31), 31, this.gifPalette), 31);
+        int result = Boolean.hashCode(this.normalizeLoudness) + o1_2.d(this.snapshotAtMs, o1_2.c(o1_2.b(this.gifWidth, o1_2.b(this.gifFps, o1_2.c(o1_2.a(this.speed, (a2 + (num == null ? 0 : num.hashCode())) * 31, 31), 31, this.keepPitch), 31), 31), 31, this.gifPalette), 31);
+        return (result * 31) + Boolean.hashCode(this.stripMetadata);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The field order mirrors the constructor, with frameRate=null printed as fixed text after
         // audioBitrate.
-        return "EditorState(videoContainer=" + this.videoContainer + ", audioContainer=" + this.audioContainer + ", videoCodec=" + this.videoCodec + ", resolution=" + this.resolution + ", quality=" + this.quality + ", audioBitrate=" + this.audioBitrate + ", frameRate=null, rotate=" + this.rotate + ", flip=" + this.flip + ", removeAudio=" + this.removeAudio + ", trim=" + this.trim + ", frameAccurate=" + this.frameAccurate + ", targetSizeMb=" + this.targetSizeMb + ", speed=" + this.speed + ", keepPitch=" + this.keepPitch + ", gifFps=" + this.gifFps + ", gifWidth=" + this.gifWidth + ", gifPalette=" + this.gifPalette + ", snapshotAtMs=" + this.snapshotAtMs + ", normalizeLoudness=" + this.normalizeLoudness + ")";
+        return "EditorState(videoContainer=" + this.videoContainer + ", audioContainer=" + this.audioContainer + ", videoCodec=" + this.videoCodec + ", resolution=" + this.resolution + ", quality=" + this.quality + ", audioBitrate=" + this.audioBitrate + ", frameRate=null, rotate=" + this.rotate + ", flip=" + this.flip + ", removeAudio=" + this.removeAudio + ", trim=" + this.trim + ", frameAccurate=" + this.frameAccurate + ", targetSizeMb=" + this.targetSizeMb + ", speed=" + this.speed + ", keepPitch=" + this.keepPitch + ", gifFps=" + this.gifFps + ", gifWidth=" + this.gifWidth + ", gifPalette=" + this.gifPalette + ", snapshotAtMs=" + this.snapshotAtMs + ", normalizeLoudness=" + this.normalizeLoudness + ", stripMetadata=" + this.stripMetadata + ")";
     }
 }
